When loading more user actions at the end of the list fails, the pagination can be left reporting LOADING indefinitely. This happens whenever the failure is one that shows the actions snackbar or the full error screen: the user sees the error, but the list still claims to be loading. An END load that fails should always leave the pagination in the ERROR state, whichever way the error is presented, and it should reach that state before the snackbar or error screen is shown. Failures of CONTINUE_PAGINATION loads and successful loads should behave as they do today.

An END load tells the pagination that it is LOADING before the request is made, so something has to replace that state once the request returns. The Success branch does this by reporting END_OF_LIST. The Failure branch does it only sometimes, because the ERROR report is the last arm of an if / else-if chain whose earlier arms test error.shouldShowActions() and error.shouldShowErrorScreen(). When either of those is true, the ERROR arm is never reached and LOADING is the last state this job reports.

The cause is that the chain mixes two separate decisions. One is how to present the error to the user, where picking a single presentation makes sense: a snackbar and a full error screen for the same failure would be too much. The other is how to finish the load that was announced with LOADING, and that has nothing to do with presentation. I want to separate them, so that the ERROR report happens for every Failure of an END load and the chain only chooses between the snackbar and the error screen.

Take an END load with an anchor whose request returns a Failure where shouldShowActions() is true. Today the pagination receives LOADING, then ShowActionsCollector runs, and no further report follows. With the new order the pagination receives LOADING, then ERROR, and then ShowActionsCollector runs. If both checks are false, the reports are LOADING and ERROR today and stay LOADING and ERROR afterwards, so the one failure case that already works keeps its result.

I report ERROR before the presentation rather than after it. ShowActionsCollector is invoked inside withContext, so this job waits for it, and it may well suspend for as long as the snackbar is up; that still has to be checked in its own code. If it does, a report placed after it would keep LOADING in place all that time. A late ERROR could also overwrite the LOADING of a retry that the user started from the snackbar. Reporting first avoids both problems, and it costs nothing when the presentation returns at once.

A smaller alternative would be to repeat the ERROR report inside each of the two presentation arms. That would fix today's cases, but anyone adding a third presentation later would have to remember the report again, which is exactly how this gap arises. I prefer a single report above the chain. Since LOADING, END_OF_LIST and ERROR are all meant for END loads only, I also put that condition in one private function, reportEndLoadState, and send all three states through it. The announcement and its replacement then cannot disagree about which loads they apply to.

CONTINUE_PAGINATION loads must not start reporting anything. They never announce LOADING, so an ERROR from them would be a new and wrong signal at the end of the list. For such a load with shouldShowErrorScreen() true, the present code makes no report and runs ErrorStateEmitter. The new code does the same, because reportEndLoadState does nothing unless direction is ActionState.END. The order of the two presentation checks also stays, so an error that shows actions still does not open the error screen.

The opening comment describes the ERROR report as the last of three alternatives, which becomes false, so it needs rewording along with the code. The constructor is untouched, and UserActionListViewModel, which creates this job, needs no change. What it can notice is an additional ERROR state next to a snackbar or error screen. That is the state the pagination already gets from other failed END loads, so it probably copes with it, but it is worth checking how it looks behind the full error screen.

A test should record the states passed to the pagination for an END load and pin LOADING followed by ERROR for three failures: one that shows actions, one that shows the error screen, and one that does neither. In the first two it should also check that ERROR arrives before the presentation starts. A successful END load should still give LOADING and then END_OF_LIST. The same failures with CONTINUE_PAGINATION should give no reports at all.

@@ -1,9 +1,11 @@
 /*
  * Loads one more page of user actions next to the items already shown, anchored on the sort value
  * of a displayed ScreenState item. END loads first report LOADING to the pagination. With no
- * anchor, a forced load restarts pagination instead of paging. A failure is handled by the first
- * matching case: an actions snackbar, then a full error screen, then an ERROR report for END
- * loads.
+ * anchor, a forced load restarts pagination instead of paging.
+ *
+ * Once the request returns, END loads replace LOADING: with END_OF_LIST on success and with ERROR
+ * on every failure. A failure is then presented by the first matching case: an actions snackbar,
+ * then a full error screen. If neither matches, nothing more is shown.
  */
 package app.screen
 
@@ -38,9 +40,8 @@
             return
         }
 
-        if (direction == ActionState.END) {
-            viewModel.pagination.fetchList(CommentLoadState.LOADING)
-        }
+        // Both result branches below have to replace this state.
+        reportEndLoadState(CommentLoadState.LOADING)
 
         // Forced with no anchor, this restarts pagination for the current user without the
         // initial-data flag.
@@ -63,13 +64,15 @@
         // The Success value itself is not read here. Only END loads then report END_OF_LIST.
         when (result) {
             is Success -> {
-                if (direction == ActionState.END) {
-                    viewModel.pagination.fetchList(CommentLoadState.END_OF_LIST)
-                }
+                reportEndLoadState(CommentLoadState.END_OF_LIST)
             }
 
             is Failure -> {
                 val error = result.globalError()
+
+                // Reported however the error is presented, and before that, so that LOADING does
+                // not stay while the snackbar or the error screen is handled.
+                reportEndLoadState(CommentLoadState.ERROR)
 
                 // Because the checks run in order, an error that shows actions never also opens
                 // the error screen.
@@ -85,10 +88,18 @@
                     withContext(Dispatchers.IO) {
                         ErrorStateEmitter(error, viewModel).invoke()
                     }
-                } else if (direction == ActionState.END) {
-                    viewModel.pagination.fetchList(CommentLoadState.ERROR)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports [state] to the pagination for END loads only. CONTINUE_PAGINATION loads never report
+     * LOADING, so they have no state to replace either.
+     */
+    private suspend fun reportEndLoadState(state: CommentLoadState) {
+        if (direction == ActionState.END) {
+            viewModel.pagination.fetchList(state)
         }
     }
 
